A page can be put on screen with addToParent() and hooked to the screen's lifecycle with subscribeActivityLifeCycle(), but neither step can be undone. A screen that swaps or drops pages has to reach into the parent view itself, and the page keeps getting resume and pause callbacks until the screen is destroyed. Pages should be able to leave the screen and stop listening on their own.

Today the page has two one-way steps. addToParent() adds mContentView to mParentView when there is a parent view and the content has no parent yet. subscribeActivityLifeCycle() registers the page as an observer when mContext is a LifecycleOwner. The only way back is the ON_DESTROY branch of onStateChanged, which removes the observer when the whole screen dies. A screen that holds an array of pages and wants to show one, then another, probably has to call removeView on the container itself. A page that is no longer shown still has onResume and onPause forwarded to it, which matters for pages like a video view that start and stop playback there.

I want a matching counterpart for each step, kept in the same shape as the step it undoes. removeFromParent() takes mContentView out of mParentView, but only when mContentView's current parent is exactly mParentView. If the content was moved into some other container, that container owns it and the page should not touch it. Removing the content also makes addToParent() usable again, because its getParent() == null check passes once more. unsubscribeActivityLifeCycle() uses the same LifecycleOwner test as the subscribe method and calls removeObserver(this). I considered one combined detach method. Keeping the two halves separate is better, because callers already subscribe and add as separate calls and may want to stay subscribed while the page is hidden.

Edge cases. With no parent view, removeFromParent() does nothing, just as addToParent() does nothing. When the page is not currently added, the parent check fails and nothing happens, so calling it twice is harmless. Removing an observer that was never added, or that the ON_DESTROY branch already removed, is a no-op on the lifecycle registry, so unsubscribing is safe to repeat. It must run on the main thread like the add. Unsubscribing sends no onPause or onDestroy. If a page needs cleanup when it leaves early, its owner has to call those hooks. I say this in a comment so nobody assumes otherwise. The class javadoc lists the show and forward steps, so it also names the undo steps.

A test should pin these cases down. After addToParent() then removeFromParent(), the container's child count goes back to its old value and mContentView.getParent() is null. A later addToParent() adds it again. If the content was re-parented elsewhere, removeFromParent() leaves it there. After unsubscribeActivityLifeCycle(), moving the owner to resumed no longer calls onResume.

For example, take a page whose content sits in mParentView. Today, calling addToParent() again leaves the container unchanged, and nothing in the page can take the content out. With the new method, removeFromParent() drops the container's child count by one and sets the content's parent to null. The next addToParent() restores it. For a page subscribed on an activity, ON_PAUSE after unsubscribing reaches nothing, where today it calls onPause().

@@ -24,7 +24,9 @@
 /**
  * A page of a screen: reads its arguments, inflates getLayoutId() for parentView and runs init(),
  * all in the constructor. addToParent() shows it; subscribeActivityLifeCycle() passes the
- * screen's resume, pause and destroy on to it.
+ * screen's resume, pause and destroy on to it. removeFromParent() and
+ * unsubscribeActivityLifeCycle() undo these two steps, so a page can leave the screen before the
+ * screen is destroyed.
  */
 public abstract class BaseView implements LifecycleEventObserver {
 
@@ -76,10 +78,26 @@
         }
     }
 
+    public void removeFromParent() {
+        // Only a view sitting in this page's own parent is taken out; a view moved elsewhere is
+        // left alone. Afterwards addToParent() can add it again, as its parent check then passes.
+        if (mParentView != null && mContentView.getParent() == mParentView) {
+            mParentView.removeView(mContentView);
+        }
+    }
+
     public void subscribeActivityLifeCycle() {
         // Other contexts never deliver the resume, pause or destroy callbacks.
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        }
+    }
+
+    public void unsubscribeActivityLifeCycle() {
+        // Removing an observer that was never added, or was already removed on destroy, does
+        // nothing, so this is safe to call more than once. No onPause or onDestroy is sent.
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
         }
     }
 
